SilverEarnedDialogFragment takes its message and limit count only when it is created. Code that finds the dialog already on screen cannot give it newer content: it must leave the old message up or close the dialog and open another.

Let an existing dialog take a new message with an optional limit count, whether or not it is showing yet. The text, the button actions, the dismiss action id and the limit count must all change together, with no count left over from the previous message. The new content must survive recreation, and the dismiss action id must be available in a recreated dialog even before its view exists. Existing newInstance calls must keep working as they do.

Today newInstance is the only place where a message enters this dialog. It builds a Bundle with the message data, adds EXTRA_LIMIT_PERCENT when limitCount is not null, sets that Bundle as the arguments, and also copies the message into the fullscreenMessageUiData field. After that, onViewCreated reads the message from the arguments once, stores it in the field again and binds it to the FullscreenMessageView. Nothing accepts a second message later, so a visible dialog is fixed to its first one.

The need is realistic because callers already look the dialog up. FullScreenDialogUtil.kt finds it by tags such as "show_guest_balance_limit" and "reward_earned_dialog_logged_in" and casts the result to SilverEarnedDialogFragment?. A caller holding that instance has no means of handing it a newer balance or reward message.

The difficulty is that the message lives in two places. The arguments survive recreation, while the field starts as null in a recreated instance and is filled only in onViewCreated. If I added an update that wrote only the field and the view, the next recreation would bring the old message back. If it wrote only the arguments, getDismissActionId would still answer with the old id. I therefore want a single store, and it has to be the arguments, because they are what the framework saves.

So fullscreenMessageUiData becomes a read-only property that fetches the message from the arguments each time. Keeping the field and synchronising it in every writer would also work, but then each future writer has to remember both copies. Reading a parcelable from a Bundle that is already unpacked is a cheap lookup, so I see no reason to cache it. A lazy property would be worse than the field, since it would hold on to the first message for the life of the instance.

The property also closes a gap after recreation. Take a message whose dismissActionId is 11. In an instance restored from saved state, calling getDismissActionId before onViewCreated gives null today, because the field has not been assigned yet. With the new property the same call gives 11, because the arguments are already restored at that point. For an instance fresh from newInstance the answer is 11 both before and after the change.

The new entry point is updateMessage, with the same two parameters as newInstance and the same null default for limitCount. It writes the message, then writes or removes the count, and then binds the message if a view exists. I make newInstance go through it as well, so that there is only one definition of what the arguments contain. The signature of newInstance does not move, and neither do the two keys. Dialogs already in saved state are therefore still readable, and calls with one or two arguments still compile. The bundleOf import loses its only purpose and goes.

The limit count needs care. In newInstance, doing nothing for a null limitCount is enough, because the Bundle is new. In an update the Bundle may already hold a count. Suppose the dialog is created with message A and limitCount 5, and then receives message B, whose dismissActionId is 21, without a count. If the key were left alone, the arguments would pair B with 5, and the listener receives those arguments on a button tap. With the removal, the arguments hold B and no EXTRA_LIMIT_PERCENT at all, and getDismissActionId gives 21. That is the same state newInstance(B) would produce.

I write into the existing Bundle rather than assign a new one. Assigning arguments throws an IllegalStateException when the fragment is added and its state has been saved, and a message arriving while the app goes to the background could hit exactly that. A new Bundle is assigned only when there is none, which is the case for the instance newInstance has just constructed. The cost is that a listener that keeps the Bundle from an earlier tap sees its contents change after an update. Most listeners probably read it straight away, but one that calls updateMessage itself should read the count first.

The view lookup has to change too. fullScreenMessageView is a lazy property, so it keeps the first view it finds for as long as the instance lives. If the same instance gets a second view, binding goes to the old one, and an update would make the same mistake. A small bindMessage function looks the message view up in the view it is given. onViewCreated passes its own view parameter, and updateMessage passes the current view only if it is not null. Before the dialog is shown, or after its view is destroyed, an update just changes the arguments, and the next onViewCreated binds them.

In onViewCreated the decision stays as it is: a message found is bound with this fragment as listener, and a missing message leads to dismiss(). Only the source of the message becomes the property. The comment there explains why the arguments are read instead of the field, and that reason now belongs to the property's own KDoc.

One thing outside this class still has to be checked. setFullScreenUiData will now be called more than once on the same view. It probably sets texts and visibility from the data it receives, but if it only hides absent parts and never shows them again, a shorter message followed by a longer one would lose content. Like any view work, updateMessage also belongs on the main thread, and its KDoc says so.

Tests should pin down four things. After newInstance(A, 5) and an update to B without a count, the arguments hold B and lack EXTRA_LIMIT_PERCENT, and an update with 7 stores 7. An update while the dialog is showing changes the bound message, and the same message returns after the fragment is recreated. getDismissActionId answers from a restored instance before its view exists. Finally, an instance with no message still dismisses itself in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message and hands each button tap to a callback listener, passing that
- * button's action id and the fragment arguments. newInstance puts the message data and an optional
- * limit count into the arguments. onViewCreated reads the data back, binds it to the message view
- * with this fragment as listener, or dismisses when none is found. Each button handler closes the
+ * button's action id and the fragment arguments. The arguments are the only store of the message
+ * data and the optional limit count: newInstance fills them, and updateMessage overwrites them,
+ * also while the dialog is on screen. onViewCreated binds the stored data to the message view with
+ * this fragment as listener, or dismisses when none is found. Each button handler closes the
  * dialog unless the listener returns false.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import com.daltanor.cortex.R
 import com.daltanor.cortex.ui.base.BaseFullScreenDialogFragment
 
@@ -24,37 +24,51 @@
             fullscreenMessageUiData: FullscreenMessageUiData,
             limitCount: Int? = null
         ): SilverEarnedDialogFragment {
-            val bundle = bundleOf(
-                "bundle_key_full_screen_dialog_data" to fullscreenMessageUiData
-            )
-            // The limit count is written only when given, so the key is absent from the arguments
-            // rather than holding a default value.
-            if (limitCount != null) {
-                bundle.putInt(EXTRA_LIMIT_PERCENT, limitCount)
-            }
-            val args = bundle
-            val dialog = SilverEarnedDialogFragment().apply {
-                arguments = args
-                // Setting the field here lets getDismissActionId answer before onViewCreated has
-                // read the arguments.
-                this.fullscreenMessageUiData = fullscreenMessageUiData
+            val dialog = SilverEarnedDialogFragment().also {
+                it.updateMessage(fullscreenMessageUiData, limitCount)
             }
             return dialog
         }
 
         const val EXTRA_LIMIT_PERCENT = "EXTRA_LIMIT_PERCENT"
+        private const val KEY_MESSAGE_DATA = "bundle_key_full_screen_dialog_data"
     }
 
-    private var fullscreenMessageUiData: FullscreenMessageUiData? = null
+    /**
+     * The message now held by the arguments. It is read on each use, so it is also found in a
+     * fragment recreated from saved state, before onViewCreated has run.
+     */
+    private val fullscreenMessageUiData: FullscreenMessageUiData?
+        get() = arguments?.getParcelable<FullscreenMessageUiData>(KEY_MESSAGE_DATA)
+
     override fun getDismissActionId(): Int? {
         return fullscreenMessageUiData?.dismissActionId
     }
 
     /**
-     * requireView throws if read before the view exists, so first use must come no earlier than
-     * onViewCreated.
+     * Replaces the message and the limit count together, before the dialog is shown or while it is
+     * on screen. Without a limit count, the one from the previous message is removed. Must be
+     * called on the main thread.
      */
-    private val fullScreenMessageView by lazy { requireView().findViewById<FullscreenMessageView>(R.id.fullscreen_message_view)!! }
+    fun updateMessage(fullscreenMessageUiData: FullscreenMessageUiData, limitCount: Int? = null) {
+        // An existing bundle is written in place, because setting new arguments throws once the
+        // fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_MESSAGE_DATA, fullscreenMessageUiData)
+        if (limitCount != null) {
+            args.putInt(EXTRA_LIMIT_PERCENT, limitCount)
+        } else {
+            // The key is absent rather than holding a default value or the previous count.
+            args.remove(EXTRA_LIMIT_PERCENT)
+        }
+        // Without a view there is nothing to bind yet; onViewCreated does it later.
+        view?.let { bindMessage(it, fullscreenMessageUiData) }
+    }
+
+    private fun bindMessage(view: View, messageUiData: FullscreenMessageUiData) {
+        view.findViewById<FullscreenMessageView>(R.id.fullscreen_message_view)!!
+            .setFullScreenUiData(messageUiData, this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,13 +111,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The data is read from the arguments rather than the field, so it is found again after
-        // recreation from saved state, when the field starts as null.
-        val messageUiData =
-            arguments?.getParcelable<FullscreenMessageUiData>("bundle_key_full_screen_dialog_data") as? FullscreenMessageUiData
+        val messageUiData = fullscreenMessageUiData
         if (messageUiData != null) {
-            fullscreenMessageUiData = messageUiData
-            fullScreenMessageView.setFullScreenUiData(messageUiData, this)
+            bindMessage(view, messageUiData)
         } else {
             dismiss()
         }
